While the thumbnail strip is open, turning the page can leave the current page's thumbnail off screen. The strip is positioned when it opens and then stays put, so after a few turns the selected thumbnail slips past the edge and the reader has to hunt for it. We want the open strip to keep the current page's thumbnail fully in view as pages turn. Nearby moves should glide, while long jumps should go straight there. It must not pull the strip away from a reader who is dragging it.

The page handler deals with the items but not with where the strip stands. It notifies the adapter that the item at lastPage has changed, stores player.getDuration() in lastPage, and goes on to the extra check for the prepared event. Nothing there asks the list to move. The class header promises a strip kept in step with player events, and for the scroll position that promise does not hold once the strip is open.

Suppose the fully visible thumbnails are items 3 to 7 and the player turns to page index 8. Under the present lines the items are told to rebind and the strip still shows 3 to 7, so the thumbnail for 8 is clipped or missing. With the new method, first is 3, last is 7, page 8 falls outside, the distance is 1, and the strip glides to 8. If the player turns to 5 instead, the page lies between first and last and no scroll is started.

The simplest answer would be one smoothScrollToPosition call on every page event. I do not want that for long jumps. From items 3 to 7, a jump to page 40 of a long book is a distance of 33, and a glide would run past every thumbnail in between, binding each and probably asking the loader to decode it for a moment on screen. So I set a limit of 10 items: up to that the strip glides, beyond it scrollToPosition goes straight there. I measure from the visible range and not from lastPage, because the reader may have scrolled the strip elsewhere since the last turn, and what matters is how far the strip itself has to travel.

The direct jump needs one more step. scrollToPosition takes effect only on a later layout, so the edge shadows cannot be worked out on the spot. ThumbInitialScrollTask already passes the first item and the child count to forwardUpdate, which is exactly what is needed here, so I post it after the jump. For a glide, ThumbScrollListener makes the same forwardUpdate call, so the shadows should follow as the strip moves.

A reader's finger has priority. If the list is in SCROLL_STATE_DRAGGING, the method returns and leaves the strip alone, and the next page turn gets another chance. I deliberately do not treat the settling state the same way, because a glide started by a page turn is itself settling. Refusing to act then would lose the second of two quick turns. Instead I call stopScroll() first. Without it, a turn from 5 to 17 followed at once by a return to 5 could find 5 still fully visible, start nothing, and let the old glide carry it away. The cost is that a page turn also cuts short a fling the reader has just released, which I accept, since the fling could take the current page off screen just the same.

Some positions need care. When no item is completely visible, both find calls return -1, so page 0 is outside the range with a distance of 1 and gets a glide, which is fine. A page below zero or at or past the item count has no thumbnail, and a smooth scroll to -1 would throw, so the method returns before that. A hidden strip is left alone too, as opening it picks a position anyway. During the closing fade the container probably still counts as shown, so a turn at that moment may move a strip that is about to vanish; that is harmless.

The call belongs right after lastPage is stored, outside the check for the prepared event, so that every event reaching this handler gets it, including the prepared event. The header comment should mention the new behaviour, because it describes what page events do to the list. Callers lose nothing: the existing methods and fields keep their names and signatures.

A test should pin down the choice between the outcomes. With items 3 to 7 fully visible, page 5 starts no scroll, page 8 and page 17 glide, and page 18 jumps and posts the shadow task. It should also check that a strip being dragged or hidden does not move, and that going to 17 and straight back to 5 leaves 5 in view.

@@ -4,7 +4,8 @@
  * cache and the ThumbImageLoader. onInflate runs when the layout inflates and wires the
  * RecyclerView with ThumbAdapter, ThumbSpacingDecoration and ThumbScrollListener. Page events
  * touch the list only once the container is inflated, since thumbList is assigned only in
- * onInflate. showThumbs and hideThumbs slide and fade the strip, and updateShadows shows an edge
+ * onInflate. While the strip is open they also scroll it to the current page, unless the reader is
+ * dragging it. showThumbs and hideThumbs slide and fade the strip, and updateShadows shows an edge
  * shadow on each side where more thumbnails lie off screen.
  */
 package pb.thumb;
@@ -39,6 +40,12 @@
 import com.youku.rensaro.player.view.LazyInflatedView;
 
 public class ThumbPlugin extends AbsPlugin implements LazyInflatedView.OnInflateListener {
+
+    /**
+     * Farthest distance, in items, that the open strip glides to reach the current page. Beyond it
+     * the strip jumps, so the thumbnails in between are not bound just to fly past.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
 
     public LazyInflatedView container;
     public RecyclerView thumbList;
@@ -165,6 +172,7 @@
         }
 
         lastPage = player.getDuration();
+        followCurrentPage();
 
         if ("kubus://pb_player/notification/on_player_prepared".equals(event.type)) {
             // On prepare, every item is rebound when pageMark is 0 or differs from the layer
@@ -232,6 +240,38 @@
         // layout, and updateShadows needs the children at the new position.
         thumbList.post(new ThumbInitialScrollTask(this));
         mPlayerContext.getEventBus().post(new Event("kubus://pb_player/notification/on_thumb_show"));
+    }
+
+    /**
+     * Brings the current page's thumbnail fully on screen while the strip is open. A hidden strip
+     * is left alone, since showThumbs picks the position on opening.
+     */
+    public final void followCurrentPage() {
+        // A finger on the strip wins over following; the next page turn tries again.
+        if (!container.isShow() || thumbList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+        LinearLayoutManager llManager = (LinearLayoutManager) thumbList.getLayoutManager();
+        int page = player.getDuration();
+        // A page outside the list has no thumbnail to scroll to.
+        if (page < 0 || page >= llManager.getItemCount()) return;
+
+        // Ends a glide or fling still running, which could carry the current page off screen.
+        thumbList.stopScroll();
+        int first = llManager.findFirstCompletelyVisibleItemPosition();
+        int last = llManager.findLastCompletelyVisibleItemPosition();
+        if (page >= first && page <= last) return;
+
+        // With items 3 to 7 fully visible, page 8 is 1 away and glides; page 40 is 33 away and
+        // jumps.
+        int distance = page < first ? first - page : page - last;
+        if (distance > MAX_GLIDE_ITEMS) {
+            thumbList.scrollToPosition(page);
+            // Posted because the jump takes effect only on a later layout, and the shadows need
+            // the children at the new position.
+            thumbList.post(new ThumbInitialScrollTask(this));
+        } else {
+            thumbList.smoothScrollToPosition(page);
+        }
     }
 
     public void hideThumbs() {
